The summary card's bar chart lets a user tap a bar to highlight it, but the highlight tells them nothing. The card's text stays the same, so the exact usage for a given hour has to be guessed from the bars. Picking an hour should add a line to the card's text giving that hour and its usage, and clearing the pick should take the line away again. The pick should survive the card being scrolled off and back, and must never carry over to a different summary. With no hour picked, the text should read exactly as it does today.

The summary branch switches on touch and per-tap highlighting for the chart, so a tap on a bar is already a supported gesture. The lines that enable it register nobody to hear about the result, though. The user sees a bar change its look and gets no information from it, which makes the gesture feel unfinished.

The information is already there. Each hour becomes a BarEntry whose third argument is data.duration, so every bar carries its own exact value. Nothing in the text uses it: the card's text is built once per bind from the title, subtitle and description, before the entries even exist.

There is a second, quieter gap. The bind does nothing about a highlight that a recycled chart may still carry. Today that is a cosmetic matter, because a highlight means nothing. Once it stands for a line of text, a leftover highlight beside another summary's text would be misleading, so both have to be settled together on every bind.

The natural tool is the chart library's own selection listener, OnChartValueSelectedListener. It reports the chosen entry when a bar is picked and has a separate callback for when the selection goes away. It also works with the highlighting that is already enabled, so I do not need a touch handler of my own or any arithmetic from pixels to hours.

For showing the value I considered a floating marker over the bar. That needs a marker view and a layout of its own, and it can be cut off at the edges of a small card. The card already has a text block that joins three parts with newlines, so a fourth line fits its style. It also lets me reuse the usage_time string for the label without asking for a new resource.

The selection has to live outside the views, because a row's chart and text can be handed to another item at any time. I keep it in the adapter, in a WeakHashMap from the summary model to the index of the picked bar. Keying by adapter position would be simpler, but a position can point at a different summary after the list is refreshed. Weak keys mean a replaced summary is not held in memory just because someone once tapped it.

That key has one consequence worth knowing. If the screen loads a fresh model whose contents differ, the pick is gone, and I think that is right, since the numbers behind it have changed. If ScreenTimeSummaryModel compares by value, an equal reload keeps the pick only until the old model is garbage collected; if it compares by identity, a reload drops it. I still have to check which it is, but either outcome is acceptable and neither shows a wrong value.

All the text now goes through one function, buildSummaryText, which takes the summary and an optional entry. Take a summary with title "Today", subtitle "2 h" and description "Less than usual", and an entry at index 9 with duration 15. Under the present lines the text is those three parts on three lines, and tapping the bar leaves it so. Under the new lines it starts out identical, and the tap adds a fourth line reading 09:00-10:00, then the usage_time label, a colon and 15. When the selection is cleared, the three-line text returns.

I take the shown number from the entry's data instead of its y value. The y value is a float made for drawing, while the data is the duration as the model holds it, so no rounding or conversion enters the text. I also leave out a unit: the lines I am working in do not say what the duration is measured in, and inventing one here would be a guess.

The edges of the day are worth spelling out. Index 0 gives 00:00-01:00 and index 23 gives 23:00-24:00, which reads more clearly as the end of a day than a wrap to 00:00 would. An hour with a duration of 0 still gets a line ending in 0, because an explicit zero answers the user's question. Reading the index as the hour of the day rests on hourlyUsage starting at midnight with one element per hour; the capacity of 24 and the name suggest that, and it should be confirmed against whatever fills the model.

On a rebind the order matters a little. The new listener replaces the one left by whatever summary the card showed before, so a later tap cannot write to the wrong key. Then the stored index is looked up in the freshly built entries with getOrNull, so an index that no longer has a bar counts as no selection. If an entry is found, its bar is highlighted; otherwise any highlight is cleared explicitly. Both calls pass false for the listener flag, so restoring a pick does not report itself as a new one.

As an example of recycling, suppose a card shows summary A with hour 9 picked and is then bound to summary B, which has no pick. Under the present lines the text becomes B's and nothing addresses the highlight. Under the new lines the text is B's three parts, the highlight is cleared, and A's index 9 stays in the map. When A is bound again, its bar and its fourth line come back together.

Nothing changes for the code that creates the adapter. ScreenTimeFragment builds it with no arguments, and the constructor keeps its parameters and defaults. The extra line does make the card taller while an hour is picked, and if the card's layout limits the number of text lines it could be cut off, so that layout needs a look on a small screen.

A test should pin down the text first: with no selection it equals the three parts joined by newlines, and with index 9 and duration 15 it ends in the hour range, label and number. Then it should drive the listener through a pick and a clear and compare the text each time. The most valuable case binds one holder to A, picks an hour, binds it to B and back to A, and checks both the text and the chart's highlight at each step, since that is where a mistake would show one summary's hour on another.

@@ -2,7 +2,8 @@
  * Renders the sectioned screen-time list. Section headers go through convertHead, and every other
  * row goes through convert, keyed on itemType. Type 1 is an app row, 2 is a summary card with a
  * bar chart and 3 is a category row. Each row casts the item's payload t to the model for its
- * type, so the type and payload set on a ScreenTimeSectionItem must agree.
+ * type, so the type and payload set on a ScreenTimeSectionItem must agree. Picking a bar on a
+ * summary card adds a line with that hour's usage to the card's text.
  */
 package com.briteto.p4bu.setting.usagetime.adapter
 
@@ -15,8 +16,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import app.resources.IdIds
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -26,10 +30,18 @@
 import screentime.ScreenTimeSectionItem
 import screentime.ScreenTimeSummaryModel
 import app.ui.util.ResourceUtils
+import java.util.WeakHashMap
 
 class ScreenTimeRecyclerAdapter(
     datas: List<ScreenTimeSectionItem> = emptyList()
 ) : BaseSectionMultiItemQuickAdapter<ScreenTimeSectionItem, BaseViewHolder>(LayoutIds.item_screen_time_header, datas) {
+
+    /**
+     * The index of the bar picked on each summary card. It is kept here and not in the views, so
+     * a pick survives its row being recycled. The keys are weak, so a summary that has left the
+     * list is not held in memory by its pick.
+     */
+    private val selectedHours = WeakHashMap<ScreenTimeSummaryModel, Int>()
 
     /**
      * The itemType values here must match those carried by the section items. A type with no
@@ -68,12 +80,10 @@
                 val summaryText = helper.getView<TextView>(ViewIds.text_summary)
                 val chartView = helper.getView<BarChart>(ViewIds.chart_usage)
 
-                // The title, subtitle and description are joined by newlines into one text block.
-                summaryText.text = "${summary.title}\n${summary.subtitle}\n${summary.description}"
-
                 // Each hourlyUsage element becomes one bar at x = its index, with height and entry
                 // data both set to its duration. For example, index 3 with duration 15 gives a bar
-                // at x = 3 and height 15.
+                // at x = 3 and height 15. The entry data is what the card's text shows for a
+                // picked hour.
                 val entries = ArrayList<BarEntry>(24)
                 summary.hourlyUsage.forEachIndexed { index, data ->
                     entries.add(BarEntry(index.toFloat(), data.duration.toFloat(), data.duration))
@@ -96,6 +106,9 @@
                 chartView.setPinchZoom(false)
                 chartView.setTouchEnabled(true)
                 chartView.setHighlightPerTapEnabled(true)
+                // Needs the new data in place, since it may highlight one of its bars. It also
+                // sets the card's text.
+                bindHourSelection(chartView, summaryText, summary, entries)
                 chartView.isScaleYEnabled = false
                 chartView.axisLeft.D(0f)
                 chartView.axisLeft.C(60f)
@@ -129,6 +142,66 @@
     }
 
     /**
+     * Ties the bar picked on a summary card to the card's text, and brings back the pick made
+     * earlier for this summary, if there is one.
+     */
+    private fun bindHourSelection(
+        chartView: BarChart,
+        summaryText: TextView,
+        summary: ScreenTimeSummaryModel,
+        entries: List<BarEntry>
+    ) {
+        // Replaces the listener of the summary that a recycled card showed before, so a pick is
+        // always stored for the summary on screen.
+        chartView.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val hour = e?.x?.toInt() ?: return
+                selectedHours[summary] = hour
+                summaryText.text = buildSummaryText(summary, entries.getOrNull(hour))
+            }
+
+            override fun onNothingSelected() {
+                selectedHours.remove(summary)
+                summaryText.text = buildSummaryText(summary, null)
+            }
+        })
+
+        // A stored index without a bar counts as no pick.
+        val selectedEntry = selectedHours[summary]?.let { entries.getOrNull(it) }
+        summaryText.text = buildSummaryText(summary, selectedEntry)
+        // Passing false keeps the listener quiet, because this only restores a known state.
+        if (selectedEntry != null) {
+            // The chart holds a single data set, so its index is 0.
+            chartView.highlightValue(selectedEntry.x, 0, false)
+        } else {
+            // Clears a highlight left over from another summary.
+            chartView.highlightValue(null, false)
+        }
+    }
+
+    /**
+     * Joins the title, subtitle and description by newlines into one text block. A picked hour
+     * adds a fourth line with its range and usage.
+     */
+    private fun buildSummaryText(summary: ScreenTimeSummaryModel, selectedEntry: BarEntry?): String {
+        val baseText = "${summary.title}\n${summary.subtitle}\n${summary.description}"
+        if (selectedEntry == null) {
+            return baseText
+        }
+        val hour = selectedEntry.x.toInt()
+        val usageLabel = ResourceUtils.getAppString(StringIds.usage_time)
+        return "$baseText\n${formatHour(hour)}-${formatHour(hour + 1)} $usageLabel: ${selectedEntry.data}"
+    }
+
+    /**
+     * Formats a full hour on the 24-hour clock, so 9 becomes "09:00". The end of the last hour
+     * is "24:00".
+     */
+    private fun formatHour(hour: Int): String {
+        return "${hour.toString().padStart(2, '0')}:00"
+    }
+
+    /**
      * Set as the bar data set's value formatter, so it shapes the labels drawn for the bars.
      */
     private class AxisLabelFormatter : ValueFormatter() {
